An app that integrates this SDK has no way to find out whether a payment can be handed over on the current device before it starts one. The only way to learn this is to ask for the payment intent and catch the exception, which also stores the payment URL and logs an error event for a payment the user never chose. Integrators need a side-effect-free yes or no for a given payment request and activity, so that they can hide the payment option in time. Requesting the intent itself must behave exactly as it does today.

Today the decision whether a payment can be handed over exists only inside `getAmazonPayIntent`. That method stores the payment URL with `PaymentIntentHelper.storeUrl`, probes the newer scheme, falls back to the older one, and either returns an intent or throws an `APayException` of type `APP_NOT_FOUND`. A checkout screen that only wants to know whether to show the payment option has to go through all of this and treat the exception as a "no".

That is a poor probe for two reasons. It overwrites whatever `storeUrl` keeps, although no payment is under way. It also reports to `SdkEventLogger`: a failed probe logs `sdkRenderingContainerUnavailable` as an error, and a successful one logs `sdkIntentCreationSuccessful` for an intent that nobody launches. Anyone reading those events would count payments that never happened.

The cause is that probing and reporting are interleaved. Each branch logs its own events right where it settles on a scheme, so the probing cannot be reused without the logging. I therefore separate the two. A private function, `findRenderingContainer`, does the probing and returns either the resolved intent together with the name of its scheme event, or null. `getAmazonPayIntent` does all the reporting, and a new public `canStartPayment` only checks whether the result is null.

The probing function has to return more than an intent, because the events tell the schemes apart: `sdkRenderingContainerAvailableViaNewScheme` for one and `sdkRenderingContainerAvailableViaOldScheme` for the other. I could infer the scheme afterwards from the presence of the `encryptedUri` extra, but that would tie the logging to a detail of how the intent is filled. A small private class, `RenderingContainer`, holding the intent and the name of the scheme event, states it directly. It also lets the shared `sdkRenderingContainerAvailable` event be logged in one place instead of two.

Another option is to write `canStartPayment` as a wrapper that calls `getAmazonPayIntent` and catches the exception. That is much shorter, but it keeps both side effects, which are the whole problem. A separate copy of the probing is no better, because the answer and the real call could drift apart when one of them changes. With a shared function, both run the same checks on the same input.

`canStartPayment` takes the payment request as well as the activity. An activity alone looks sufficient, but the older scheme puts the parsed `paymentUrl` into `intent.data` before its resolve check, so the answer for that scheme is about a specific URL. Checking a made-up URL could give a different result from the later call. The method also calls `checkNotNullArg` on the activity, so that a missing activity is rejected before any probing. I declare `APayException` on it because that helper probably throws this type, which matters to Java callers. A false answer comes back as a plain return value.

Consider a device where only the older scheme resolves. At present `getAmazonPayIntent` logs `sdkRenderingContainerAvailableViaOldScheme`, then `sdkRenderingContainerAvailable`, then `sdkIntentCreationSuccessful`, and returns an intent whose data is the parsed `paymentUrl`. With the new structure it logs the same three names in the same order and returns the same intent, while `canStartPayment` gives true and logs nothing itself. On a device where neither scheme resolves, `getAmazonPayIntent` still logs the error with the `APP_NOT_UPDATED` code and throws `APP_NOT_FOUND` with the same message, and `canStartPayment` gives false. The exception is still constructed inside `getAmazonPayIntent`, so the logged stack trace continues to start there.

The existing caller, `AmazonPayCharge`, passes a request and an activity to `getAmazonPayIntent` and returns the result, so it needs no change. The answer from `canStartPayment` holds only for the moment it is given: the user can remove or update the payment app before tapping the button. Integrators must therefore still handle the exception, and the new method is a hint for the user interface rather than a guarantee. I also extend the comment above the class, since its methods no longer only create deep links, and point from the documentation of `getAmazonPayIntent` to the new method. Whether `AppSignatureValidator.canResolveIntent` has effects of its own still has to be checked, because `canStartPayment` relies on it being a pure query.

A test should cover three devices: one where the newer scheme resolves, one where only the older one does, and one where neither does. For each, it should pin the exact sequence of events from `getAmazonPayIntent` and the intent's data and `encryptedUri` extra, or the exception type. For the same three devices it should assert that `canStartPayment` returns true, true and false, and that it calls neither `storeUrl` nor any `SdkEventLogger` method directly.

@@ -15,6 +15,7 @@
 /**
  * WE RECOMMEND THAT YOU DO NOT MODIFY THE CONTENT OF THIS FILE
  * These methods create the deep links that will be used in your SDK call as part of Amazon Pay integration
+ * and tell beforehand whether such a deep link can be created on the current device
  */
 
 class PaymentManager {
@@ -22,6 +23,7 @@
   /**
    * @param amazonPaymentRequest Amazon payment request object which contains the amazon payment url
    * @param activity Activity from which you want to trigger Amazon Payment flow
+   * @see canStartPayment to find out beforehand whether an installed app can handle the payment
    */
   @Throws(APayException::class)
   fun getAmazonPayIntent(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Intent {
@@ -40,6 +42,44 @@
     //store the payment url
     PaymentIntentHelper.storeUrl(amazonPaymentRequest.paymentUrl, activity)
 
+    val container = findRenderingContainer(amazonPaymentRequest, activity)
+    if (container == null) {
+      // Reached only when neither scheme resolves; the error is logged with the APP_NOT_UPDATED
+      // code even though the exception type is APP_NOT_FOUND.
+      val exception = APayException(APayException.ExceptionType.APP_NOT_FOUND,
+          "Could not find Amazon Shopping app in user's device")
+      SdkEventLogger.logError("sdkRenderingContainerUnavailable",
+          "GetAmazonPayIntent", activity, amazonPaymentRequest,
+          ResponseCode.APP_NOT_UPDATED.responseCode.toString(), exception.stackTraceToString())
+      throw exception
+    }
+    SdkEventLogger.logEvent(container.schemeEvent,
+        "GetAmazonPayIntent", activity, amazonPaymentRequest)
+    SdkEventLogger.logEvent("sdkRenderingContainerAvailable",
+        "GetAmazonPayIntent", activity, amazonPaymentRequest)
+    SdkEventLogger.logEvent("sdkIntentCreationSuccessful",
+        "GetAmazonPayIntent", activity, amazonPaymentRequest)
+    return container.intent
+  }
+
+  /**
+   * Tells whether an installed app can handle this payment. No URL is stored and no event is logged
+   * here, so this can be called before the user has chosen how to pay.
+   * @param amazonPaymentRequest payment request that would be passed to [getAmazonPayIntent]
+   * @param activity Activity from which the payment would be triggered
+   */
+  @Throws(APayException::class)
+  fun canStartPayment(amazonPaymentRequest: AmazonPaymentRequest, activity: Activity): Boolean {
+    PaymentIntentHelper.checkNotNullArg(activity, "Activity")
+    return findRenderingContainer(amazonPaymentRequest, activity) != null
+  }
+
+  // The intent of the scheme that resolved, and the name of the event that reports this scheme.
+  private class RenderingContainer(val intent: Intent, val schemeEvent: String)
+
+  // Only probes and reports nothing; returns null when neither scheme resolves.
+  private fun findRenderingContainer(amazonPaymentRequest: AmazonPaymentRequest,
+      activity: Activity): RenderingContainer? {
     // This action plus the apay_deep_intent scheme is probed first to see whether the installed
     // app handles the newer container that takes the URL as an extra.
     val intent = Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService")
@@ -51,10 +91,7 @@
       // In the newer scheme the payment URL travels as the extra, and the intent data stays on the
       // fixed deep-intent URI.
       intent.putExtra("encryptedUri", amazonPaymentRequest.paymentUrl)
-      SdkEventLogger.logEvent("sdkRenderingContainerAvailableViaNewScheme",
-          "GetAmazonPayIntent", activity, amazonPaymentRequest)
-      SdkEventLogger.logEvent("sdkRenderingContainerAvailable",
-          "GetAmazonPayIntent", activity, amazonPaymentRequest)
+      return RenderingContainer(intent, "sdkRenderingContainerAvailableViaNewScheme")
     } else {
       //This app does not support the new kuber container, intent passes url as data
       intent.component = ComponentName("in.amazon.mShop.android.shopping",
@@ -63,23 +100,9 @@
       // resolve check below tests the real URL.
       intent.data = Uri.parse(amazonPaymentRequest.paymentUrl)
       if (AppSignatureValidator.canResolveIntent(intent, activity)) {
-        SdkEventLogger.logEvent("sdkRenderingContainerAvailableViaOldScheme",
-            "GetAmazonPayIntent", activity, amazonPaymentRequest)
-        SdkEventLogger.logEvent("sdkRenderingContainerAvailable",
-            "GetAmazonPayIntent", activity, amazonPaymentRequest)
-      } else {
-        // Reached only when neither scheme resolves; the error is logged with the APP_NOT_UPDATED
-        // code even though the exception type is APP_NOT_FOUND.
-        val exception = APayException(APayException.ExceptionType.APP_NOT_FOUND,
-            "Could not find Amazon Shopping app in user's device")
-        SdkEventLogger.logError("sdkRenderingContainerUnavailable",
-            "GetAmazonPayIntent", activity, amazonPaymentRequest,
-            ResponseCode.APP_NOT_UPDATED.responseCode.toString(), exception.stackTraceToString())
-        throw exception
+        return RenderingContainer(intent, "sdkRenderingContainerAvailableViaOldScheme")
       }
     }
-    SdkEventLogger.logEvent("sdkIntentCreationSuccessful",
-        "GetAmazonPayIntent", activity, amazonPaymentRequest)
-    return intent
+    return null
   }
 }
